A payment response accepts a message and a status message, but callers cannot read either one back, so a declined payment cannot be explained to the user. Callers also have to compare raw codes to learn the outcome. Let them read both texts and ask the response whether its status is good (200) and whether the payment is approved (200 with rc 00). Unset codes count as no.

The class stores message and rc next to each other and lets both be set, but of the two only rc can be read individually. There is a setMessage and no matching read accessor, and the same holds for statusMessage. Whatever text arrives with a refusal is carried along and then cannot be fetched as a value. The codes have a different problem: they come out as bare strings, so each caller has to know which values mean success. The home activity already does this, testing the status code against "200" and then rc against "00".

That activity's check has two levels, and I want to keep them apart. A bad status and a refused payment are different situations, and statusMessage probably belongs to the first while message belongs to the second. A single yes/no answer would leave the caller comparing codes again to decide which text to show. So I add one question for the status alone and one for approval, with the second built on the first. I considered a method that picks the right text by itself, but that would fix a guess about how the server fills the two fields. Plain accessors leave the choice to the screen that displays the text.

Take a response with statusCode "200", rc "05" and message "Declined". Today a caller can find out that rc is not "00", but has no accessor for "Declined". With the new methods isStatusOk gives true, isApproved gives false and getMessage returns "Declined". With statusCode "200" and rc "00" both questions give true. With statusCode "500" and rc "00" both give false, because a good rc does not count under a bad status.

The codes are strings, so I compare them as text and do not parse them: an rc of "0" is not approved, which matches the exact comparison the activity makes. A response whose codes were never set holds null in both. Putting the constant on the left of equals makes that answer false without a separate check. The two text accessors return what is stored, null included, so a screen that shows them still has to cope with a missing text. The two expected values become private static constants, so they are not part of an instance's state and nothing about the stored fields changes. Nothing existing is renamed or altered either, so the activity can keep its own comparisons or move to the new methods later.

A test should pin down the four combinations of good and bad status with good and bad rc, since only one of them is approved. It should also cover a fresh response with nothing set, where both questions must answer false, and an rc of "0". For the texts it is enough to set message and statusMessage to different values and read each back, which would catch the two accessors being swapped.

@@ -14,6 +14,13 @@
 public class PaymentResponse implements Parcelable {
   public PaymentResponse() {
   }
+
+  /**
+   * The statusCode and rc values that together mean an approved payment. Both are compared as
+   * text, so an rc of "0" is not the same as "00".
+   */
+  private static final String STATUS_CODE_OK = "200";
+  private static final String RC_APPROVED = "00";
 
   private String rrn;
   private String message;
@@ -64,6 +71,30 @@
 
   public String getTerminal() {
     return terminal;
+  }
+
+  public String getMessage() {
+    return message;
+  }
+
+  public String getStatusMessage() {
+    return statusMessage;
+  }
+
+  /**
+   * Tells whether statusCode is "200". This says nothing yet about the payment itself, which may
+   * still have been refused through rc; an unset statusCode gives false.
+   */
+  public boolean isStatusOk() {
+    return STATUS_CODE_OK.equals(statusCode);
+  }
+
+  /**
+   * Tells whether the payment went through: the status is good and rc is "00". A good rc under a
+   * bad status does not count, and an unset rc gives false.
+   */
+  public boolean isApproved() {
+    return isStatusOk() && RC_APPROVED.equals(rc);
   }
 
   public void setMessage(String message) {
